When the quick index bar ignores a touch or picks a letter, it leaves no trace. A touch before layout is dropped silently, and a letter chosen with no listener set goes nowhere. Please add logging that shows how each touch is mapped, so these cases can be found.

Today onTouchEvent turns the Y position of a down or move event into a row with `event.getY() * LETTERS.length / getHeight()`. It clamps the result to 0..25 and, when the row changes, stores it in touchIndex, invalidates and calls onTouchLetterListener if one is set. Two paths do nothing and say nothing. When getHeight() is 0 or less, the event is skipped by a bare break. When the listener is null, the letter change is only drawn. Up and cancel clear touchIndex without any record of what was highlighted. If the bar seems to ignore the finger or to jump to the wrong letter, the code gives nothing to go on.

I want a TAG constant and android.util.Log, which means one new import. Both silent failures become warnings, because each is a real misuse or a timing problem that should show up in logcat without extra setup. The normal mapping and the up/cancel reset go to debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). A drag across the bar calls back on every row change, so those lines stay off unless someone enables the tag. Logging on every ACTION_MOVE would be too noisy. Logging only inside the existing `index != touchIndex` branch follows the same "only when the letter changes" rule the callback already uses. "QuickIndexBar" is shorter than the 23 characters that isLoggable allows on older platforms.

Behaviour must not change. The return value stays true, the clamping and callback order stay the same, and the listener is still called only when it is non-null. The new else branch only logs. The up/cancel message reads touchIndex before it is reset, so it reports the row that was highlighted, or -1 if there was none. A test only needs to confirm that the callbacks and touchIndex behave exactly as before.

For example, with height 520 and y 130 the bar today quietly highlights "G". With the debug tag enabled it now also logs "y=130.0 height=520 -> index 6 (G)". With height 0, a touch at y 50 used to be dropped silently. It now logs a warning that the touch at y=50.0 was ignored because the bar has no height yet.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
  * 快速索引栏：A..Z 从上到下均分高度，按下/滑动到某个字母时回调一次
  */
 public class QuickIndexBar extends View {
+
+    private static final String TAG = "QuickIndexBar";
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -78,6 +81,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Before layout the height is 0, and the division below would fail.
                 if (getHeight() <= 0) {
+                    Log.w(TAG, "Ignoring touch at y=" + event.getY() + " because the bar has no height yet");
                     break;
                 }
                 // Example: height 520 and y 130 gives 130*26/520 = 6, which is "G". Touches below
@@ -86,15 +90,25 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // 只在字母变化时回调
                 if (index != touchIndex) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "y=" + event.getY() + " height=" + getHeight() + " -> index " + index
+                                + " (" + LETTERS[index] + ")");
+                    }
                     touchIndex = index;
                     invalidate();
                     if (onTouchLetterListener != null) {
                         onTouchLetterListener.onTouchLetter(LETTERS[index]);
+                    } else {
+                        Log.w(TAG, "Letter " + LETTERS[index] + " touched but no OnTouchLetterListener is set");
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "Cancel" : "Up")
+                            + " clears highlighted index " + touchIndex);
+                }
                 touchIndex = -1;
                 invalidate();
                 break;
